The recent transactions on the cashback points screen are tied to the view model's live transaction list. If that list is reloaded or cleared while the screen is open, scrolling can crash or show the wrong rows. The screen should keep the transactions it opened with.

onViewCreated passes showHistory one of two things, and neither is independent of faqViewModel.resultItems. With more than three transactions it passes subList(0,3), which is a view over the view-model list. With three or fewer it passes resultItems itself. showHistory then hands that reference straight to WalletTransactionAdapter. The view model probably outlives this view and can refill the list while the rows are on screen.

Take five transactions. Today the adapter gets the subList view, and if resultItems is an ordinary ArrayList, adding or clearing items makes the next read through that view throw ConcurrentModificationException. With two transactions the adapter holds the whole list. If a reload grows it to six, the adapter can report six items that RecyclerView was never told about, while balanceText is still hidden. With take(3), the first case gives a separate list of items 0 to 2 and the second a separate list of both items, so later structural changes to resultItems reach neither.

I could copy inside showHistory instead, but onViewCreated is where the live list is read and cut, so taking the snapshot there makes the cut and the copy a single step. It also removes the need for two branches, since take(3) accepts a shorter list. showHistory still passes on the reference it receives, so its comment has to tell callers to supply a list that no longer changes. Whether WalletTransactionAdapter makes its own copy still has to be checked, but the screen should not depend on that.

The label rule stays the same: balanceText is visible for more than three transactions and gone otherwise, including for an empty list. It is set after showHistory, so the size check has the final say. A test should open the screen with two and with five transactions, clear or extend resultItems, and check that the adapter still holds two and three items. It should also check balanceText at exactly three and at four transactions.

@@ -76,15 +76,12 @@
             binding.totalText.visibility = View.GONE
         }
 
-        // The same cut-off of three applies to transactions and controls balanceText; subList is a
-        // view over the view-model list, not a copy.
-        if(faqViewModel.resultItems.size > 3) {
-            binding.balanceText.visibility = View.VISIBLE
-            showHistory((faqViewModel.resultItems.subList(0,3) as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>))
-        } else {
-            showHistory((faqViewModel.resultItems as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>))
-            binding.balanceText.visibility = View.GONE
-        }
+        // The same cut-off of three applies to transactions and controls balanceText. take copies
+        // the items, because the view-model list outlives this view and may change while the
+        // adapter is still showing them.
+        val transactions = faqViewModel.resultItems as List<WalletTransactionHistoryData>
+        showHistory(transactions.take(3))
+        binding.balanceText.visibility = if (transactions.size > 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -172,8 +169,9 @@
             binding.emptyText.visibility = View.VISIBLE
             // Creates the shared HomeViewModel if it does not exist yet
             homeViewModel
-            // requireActivity throws IllegalStateException if the fragment is not attached, and
-            // the adapter receives the list reference as given.
+            // requireActivity throws IllegalStateException if the fragment is not attached. The
+            // adapter receives the list reference as given, so callers must pass a list that is
+            // not changed afterwards.
             adapter = WalletTransactionAdapter(requireActivity(), items)
             // Registering this fragment routes the adapter's onMessage calls to the complaint
             // screen opened below.
